Screen names arrive as plain strings, and the enumerator gives callers no way to tell whether a string is one of the defined names. Each caller has to compare it against every constant by hand, or fall back on prefix tests that the comments warn against. Add an exact-match check for "is this a known screen name", plus a read-only collection of every defined value.

Today the class is only a list of public static final String constants, grouped into general and home, kids, newsstand and podcasts, content areas, sections, account state and CarPlay. The comments above several groups already point at the trap. "kids" and its two variants share a prefix, "ebooks" and "section-ebooks" are separate keys, and "account-logged" and "account-not-logged" cannot be told apart by a prefix test on "account-". Even so, the class offers nothing that makes the correct, equality-based comparison easy. A caller who receives a screen name from native code or from stored featured data has to chain 28 equals calls to confirm it is valid. The shortcut, a startsWith test, is exactly what the comments say is wrong.

I want one authoritative set holding every constant in the class, exposed as an unmodifiable Set<String>, and a static boolean check that simply asks that set whether it contains the given string. A HashSet gives exact string equality, which is the behaviour the existing comments ask for, so the check cannot confuse "kids" with "kids-ebooks" or "ebooks" with "section-ebooks". I considered a method that sorts a string into its group (CarPlay, section, account), but that would rest on prefixes and invite the ambiguity the comments describe. Plain membership is the smaller and safer feature. A switch statement would also work, but it would duplicate every literal, and callers that want to iterate the values would still have nothing. A set serves both needs.

The set is built from the constants themselves, not from new literals, so every string value stays exactly as it is. All 28 names go in, grouped as the declarations are so a reader can check them against the groups above. Because the constants are compile-time constants, their order relative to the static initializer does not matter. Wrapping the set in Collections.unmodifiableSet keeps callers from adding or removing names at runtime. The set does not keep declaration order, and the comment on it says so. The change needs imports of Arrays, Collections, HashSet and Set from java.util next to the existing AtomicBoolean import. CppProxy inherits the static members, but they do not affect its constructor or the native registration.

Some examples. Passing "section-ebooks" gives true, and so does "carplay-education". Passing "kids-" gives false because it is not an exact value, and "carplay-kids" gives false because there is no CarPlay value for kids, as the CarPlay comment states. Passing "Home" gives false because the comparison is case-sensitive. Passing null gives false, because HashSet.contains(null) simply finds nothing. Under the present code none of these calls exist, and a caller doing "kids-audiobooks".startsWith("kids") would wrongly lump it in with KIDS.

A test should check that the set has exactly 28 entries, so that a defined constant left out of the set shows up as a size mismatch. It should also cover true for each value and false for near-misses such as "account-", "kids-", "section-" and a null. Finally, it should confirm that calling add on the set throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import com.snapchat.djinni.NativeObjectManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Cross-platform enum for featured data screen name. */
@@ -64,6 +68,31 @@
     public static final String CARPLAY_UPLAY = "carplay-uplay";
     public static final String CARPLAY_EDUCATION = "carplay-education";
 
+    /**
+     * Every screen name defined above, as an unmodifiable set. Iteration order is not the
+     * declaration order. Any new constant must also be listed here.
+     */
+    public static final Set<String> ALL_SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GENERAL, HOME,
+            KIDS, KIDS_EBOOKS, KIDS_AUDIOBOOKS,
+            NEWSSTAND, PODCASTS,
+            SECTION_BOOKS, DISCOVERY, EBOOKS, AUDIOBOOKS, ABRIDGMENTS, UPLAY,
+            SECTION_NEWSSTAND, SECTION_PODCASTS, SECTION_EBOOKS, SECTION_EDUCATION,
+            SECTION_ABRIDGMENTS, SECTION_UPLAY, SECTION_AUDIOBOOKS,
+            ACCOUNT_LOGGED, ACCOUNT_NOT_LOGGED,
+            CARPLAY_NEWSSTAND, CARPLAY_PODCASTS, CARPLAY_BOOKS, CARPLAY_ABRIDGMENTS,
+            CARPLAY_UPLAY, CARPLAY_EDUCATION)));
+
+    /**
+     * Returns true when the given string is exactly one of the screen names above. The test is
+     * plain, case-sensitive equality, so prefixes such as "kids" or "account-" match only their own
+     * exact value. A null screen name returns false.
+     */
+    public static boolean isKnownScreenName(String screenName)
+    {
+        return ALL_SCREEN_NAMES.contains(screenName);
+    }
+
     public static final class CppProxy extends FeaturedDataScreenNameEnum
     {
         private final long nativeRef;
